The magnetic card reader's Binder stub only knows its calls by bare integers 1 to 4. Tracing, logging or a debugger looking at an incoming transaction has nothing but a number, and anyone reading it must check this class to learn that 2 means searchCardEx or 4 means setIsCheckLrc. The stub should be able to report, for a given transaction code, the name of the reader method it carries, and also the highest code it dispatches. Unknown codes should give no name. How calls are dispatched, and the codes themselves, must not change.

Today the stub defines four constants, TRANSACTION_searchCard = 1, TRANSACTION_searchCardEx = 2, TRANSACTION_stopSearch = 3 and TRANSACTION_setIsCheckLrc = 4. It uses them only as case labels in onTransact. The link between a code and its method name lives in those constant names and in the comment above them, and code outside the switch cannot query it. When a transaction arrives, whatever sits around the Binder sees only the int. That is the gap: there is no lookup from code to method.

The lookup belongs in this class. The stub is the one place that already owns the code table, and the comment above the constants says the codes must match the proxy. Putting the names here keeps a single source for code, name and dispatch. I want a static getDefaultTransactionName(int) so callers can use it without an instance, for example when tracing on the proxy side. I also want an instance getTransactionName(int) that delegates to it, so code holding the stub object can ask directly. The static one uses the same switch shape as onTransact, with the same constants as labels. A new transaction then only needs one more case in each switch, side by side.

I also want getMaxTransactionId(). Anything that walks the codes to build a name table needs an upper bound. The codes here start at 1 and run without a gap to 4, so returning TRANSACTION_setIsCheckLrc gives the highest code, and every value from 1 up to it maps to a name. I return the constant, not the literal 4, so the two cannot drift apart. The javadoc states that it is the highest code, not a count of codes, since a reader could otherwise read the number either way.

I considered a static String array indexed by code. A switch is better here. It needs no offset arithmetic against code 1, it cannot go out of bounds for odd inputs such as 0 or a negative number, and it follows the style onTransact already uses. I also considered naming the code in the default branch of onTransact. That would change nothing a caller can observe, and this task is about lookup, not dispatch, so onTransact stays as it is.

Edge cases come from what the switch does not list. INTERFACE_TRANSACTION is handled in onTransact, but it is Binder's own descriptor query, not a reader method, so getDefaultTransactionName returns null for it. Code 0, code 5 and any negative code also give null, the same answer as any unknown code. Null rather than a placeholder string lets a tracer tell "not ours" apart from a real method. For example, getDefaultTransactionName(2) gives "searchCardEx" and getDefaultTransactionName(4) gives "setIsCheckLrc". Today no such call exists, and the only thing that turns 2 into searchCardEx is the case label inside onTransact. getDefaultTransactionName(5) gives null, and getMaxTransactionId() gives 4.

Binder on Android probably has a hidden getTransactionName(int) of its own. The new instance method has the same signature, so on the platform it should override that hook and let system tracing show method names for this interface. It is not declared with @Override, because the hidden method is not in the public SDK and the annotation would fail to compile. On the JVM stubs used by tests it is just a new public method. Known subclasses such as the MagReader service stub and the anonymous stub in the card binder test do not define these names, so they inherit the methods unchanged. Everything they implement now still compiles.

Two comments need updating. The class comment lists what the stub provides, so it gains a sentence on mapping codes back to method names. The comment on the code constants says the codes must match the proxy, and it should also say that the name lookup follows the same table, so that anyone adding a code knows to update both switches. Nothing in asInterface, asBinder or the parcel handling in onTransact changes.

A test should check each of the four codes against its exact method name through both the static and the instance method. It should check that 0, 5 and INTERFACE_TRANSACTION give null, and that getMaxTransactionId() returns 4. Another useful check is that every code from 1 to getMaxTransactionId() has a non-null name, which catches a future code that is added to onTransact but not to the lookup.

@@ -3,7 +3,8 @@
  * and onTransact checks the interface token, reads each call's arguments in the order the proxy
  * wrote them, invokes the method, and writes an empty-exception marker plus any int result.
  * asInterface hands callers the local object when it lives in the same process and a proxy
- * otherwise.
+ * otherwise. getDefaultTransactionName and getTransactionName map a transaction code back to the
+ * name of the reader method it carries, for tracing and diagnostics.
  */
 package com.dorsaza.upos.uapi.device.reader.mag;
 
@@ -18,6 +19,7 @@
     static final String DESCRIPTOR = "com.dorsaza.upos.uapi.device.reader.mag.MagCardReader";
     /**
      * Codes must match the proxy: searchCard 1, searchCardEx 2, stopSearch 3, setIsCheckLrc 4.
+     * getDefaultTransactionName follows the same table, so a new code needs a case there too.
      */
     static final int TRANSACTION_searchCard = 1;
     static final int TRANSACTION_searchCardEx = 2;
@@ -41,9 +43,43 @@
         return (MagCardReader) iin;
     }
 
+    /**
+     * Returns the name of the reader method carried by the given transaction code, or null when
+     * the code is not one this stub dispatches to a method.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_searchCard:
+                return "searchCard";
+            case TRANSACTION_searchCardEx:
+                return "searchCardEx";
+            case TRANSACTION_stopSearch:
+                return "stopSearch";
+            case TRANSACTION_setIsCheckLrc:
+                return "setIsCheckLrc";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, so code holding the stub can name the call
+     * behind a transaction code.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Highest transaction code this stub dispatches; every code from 1 up to it names a method.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_setIsCheckLrc;
     }
 
     @Override
